A row on the third-party binding screen only knows two states, bound and not bound. While a bind or unbind request is running, the row still shows the old label and still accepts taps, so a user gets no feedback and can start the same request twice. Let the activity call setPending(platform, true) on the adapter when a request starts and setPending(platform, false) when it ends. Meanwhile that platform's row should read "处理中…" in gray and ignore item clicks. Platforms never marked must keep their current labels, colors and clickability.

The adapter decides a row's label from one question, whether platforms[position].isBound() is true. That is enough when nothing is happening, but binding an account is not instant. It probably goes through a sign-in page and a server call, and until the answer arrives isBound presumably keeps its old value. During that gap the row goes on offering the action the user has just taken. The cause is that the adapter has no place to hold a state that is neither bound nor unbound.

The same gap shows in clicking. The class extends BaseAdapter and defines neither isEnabled nor areAllItemsEnabled around getItemId, so it inherits the answers that every row is enabled. A second tap on a row whose request is still running is therefore delivered like the first. The label and the clickability should come from the same piece of state, otherwise a row could say it is busy and still react, or look normal and be dead.

I keep that state in the adapter as a set of platforms with a request in flight. The set starts empty, so the constructor call in BindThirdPlatformActivity, which passes three platforms, needs no change and gets the rows it gets now. Putting the mark on BindablePlatform instead would spread a display concern into every platform type, and the request's duration is something only the screen that starts it really cares about.

The key is the platform object and not its position. The activity knows a position when a row is tapped, but when a result comes back it most likely holds the platform that ran the request. Java's HashSet relies on equals and hashCode, and BindablePlatform probably keeps the identity versions, which is what I want here, since the same instances live in the array. If some platform type does define equality, two equal entries would share a mark, so that is worth a quick check.

The entry point is setPending(platform, isPending). Set.add and Set.remove both report whether the set really changed, so the method redraws only in that case. Marking a platform twice costs one redraw, and clearing one that was never marked costs none. That last point matters for callers: clearing an absent mark does not stand in for notifyDataSetChanged, so an activity that changes bind state without using the marks still has to ask for its own redraw as it does today. The set is unsynchronized and the call notifies the list, so it belongs on the UI thread, and the comment on the method says so.

In getView the pending test has to come before isBound. A successful request may flip isBound a moment before the activity clears the mark, and any redraw in between should still show the row as busy. For the same reason I use one neutral text, "处理中…", and not separate binding and unbinding texts derived from isBound. With derived texts, that small window would announce an unbind right after a successful bind. Remembering the direction at the start would avoid it, but it needs a map and more rules for little gain.

Take the middle platform of the three, at position 1, and suppose it is bound. Under the present lines getView gives "取消绑定" in gray, and keeps giving it after the user has asked to unbind, while the row stays enabled. With the new lines, after setPending(platform, true) the row reads "处理中…" in gray and isEnabled(1) is false, while isEnabled(0) and isEnabled(2) remain true. If the request succeeds and isBound becomes false, clearing the mark drops the row into the else branch with the bind label. If it fails, isBound is still true and "取消绑定" returns.

Row recycling needs the same care as before. A view that last showed a busy platform can be handed to another one, so the new branch sets both text and color, just as the existing branches do. The existing comment speaks of both branches, which stops being right with three of them, so it has to be reworded along with the class comment at the top, which mentions only a bind or unbind label.

areAllItemsEnabled needs to return false at all times, not just while something is pending. Android documents that a value changing over time may not take effect, and ListView reads it when the adapter is set, when the set is still empty. A constant false sends the list to isEnabled for each row, and that answers true for everything unmarked. One side effect to look at on a device is that ListView may leave out the divider next to a disabled row, which would only be visible if this list uses dividers. Also, isEnabled governs item clicks only; a listener attached directly to a child view would not be stopped by it.

A test should pin down the pairing of label and clickability. With no marks, labels follow isBound and every position is enabled. With one platform marked, only its position is disabled and only its row shows the busy text, whichever value isBound has. After clearing, the row follows the current isBound value. A registered DataSetObserver should be notified once when the same mark is set twice, and not at all when an absent mark is cleared. Binding a recycled view from a busy row to an idle platform should leave no trace of the busy text.

@@ -1,8 +1,8 @@
 /*
  * Adapts an array of BindablePlatform entries for BindThirdPlatformActivity's list, one row per
- * platform with icon, name and a bind or unbind label. getView reuses rows through a ViewHolder
- * stored as the row's tag. It reads isBound on every call, so notifyDataSetChanged redraws the
- * rows with the current bind state.
+ * platform with icon, name and a bind, unbind or in-progress label. getView reuses rows through a
+ * ViewHolder stored as the row's tag. It reads isBound and the pending marks on every call, so
+ * notifyDataSetChanged redraws the rows with the current state. A pending row ignores item clicks.
  */
 package com.iflytek.dapian.app.activity.setting;
 
@@ -17,9 +17,17 @@
 import com.iflytek.dapian.app.R;
 import com.iflytek.dapian.app.activity.user.bind.BindablePlatform;
 
+import java.util.HashSet;
+import java.util.Set;
+
 final class ThirdPlatformAdapter extends BaseAdapter {
     final BindThirdPlatformActivity activity;
     private BindablePlatform[] platforms;
+    /**
+     * Platforms with a bind or unbind request in flight. Their rows show a progress label and are
+     * disabled until the mark is cleared.
+     */
+    private final Set<BindablePlatform> pending = new HashSet<BindablePlatform>();
     private Context context;
     /**
      * Refers to the holder of the row most recently returned by getView, since each call reassigns
@@ -31,6 +39,20 @@
         this.activity = activity;
         this.platforms = platforms;
         this.context = context;
+    }
+
+    /**
+     * Marks a platform as having a bind or unbind request in flight, or clears that mark. The rows
+     * are redrawn only if the mark really changed. Must be called on the UI thread.
+     *
+     * @param platform  the platform whose request starts or ends
+     * @param isPending true when the request starts, false when it ends, whatever its result
+     */
+    public final void setPending(BindablePlatform platform, boolean isPending) {
+        boolean changed = isPending ? pending.add(platform) : pending.remove(platform);
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -46,6 +68,20 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Always false, even while nothing is pending: the list may read this only once, when the
+     * adapter is set, and must ask isEnabled for each row from then on.
+     */
+    @Override
+    public final boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public final boolean isEnabled(int position) {
+        return !pending.contains(platforms[position]);
     }
 
     @Override
@@ -67,9 +103,13 @@
         if (position < platforms.length) {
             holder.icon.setBackgroundResource(platforms[position].getIconRes());
             holder.title.setText(platforms[position].getName());
-            // Both branches set text and color because a recycled row still carries the previous
-            // platform's values.
-            if (platforms[position].isBound()) {
+            // Every branch sets text and color because a recycled row still carries the previous
+            // platform's values. Pending comes first because isBound may already have flipped
+            // when the mark is not cleared yet.
+            if (pending.contains(platforms[position])) {
+                holder.subtitle.setText("处理中…");
+                holder.subtitle.setTextColor(context.getResources().getColor(R.color.gray));
+            } else if (platforms[position].isBound()) {
                 holder.subtitle.setText("取消绑定");
                 holder.subtitle.setTextColor(context.getResources().getColor(R.color.gray));
             } else {
